Notification action 1 schedules install handling only when a download's MIME type is exactly the APK type. Many servers send APKs as "application/octet-stream" or with no type at all. Those downloads never get the install follow-up, even though their file name plainly ends in ".apk". Such downloads should be recognised as APKs too. Downloads with some other specific type must keep being ignored.

In the action 1 branch, `handleNotificationAction` reads `dlInfo.mimeType` and goes on to the install work only when it equals "application/vnd.android.package-archive". That work is the silent-install check and the repeated-install scheduling on `SilentInstallManager`. Any other value, including null, falls through to the bare `return`. The test trusts the server's Content-Type completely. Generic types such as "application/octet-stream" are common for APK files, so a real APK can miss all install scheduling. The file name is already at hand: `dlTask.fileName` is passed into the `DownloadRequest` a few lines later.

I want to widen the test in one controlled way. The exact APK MIME type still counts. A download whose type is missing, empty or "application/octet-stream" also counts when its file name ends in ".apk". I will not accept any ".apk" name regardless of type. A download that reports a specific non-APK type, such as "application/zip", is telling us something, and overriding that on the name alone would start treating archives as installable. I also considered sniffing the file contents through `dlInfo.getPath()`. That means disk I/O on a notification path and more than this check needs.

The rule goes in a small private static helper placed next to the constructors, and the condition in the branch calls it. That keeps the long branch readable and makes the rule easy to test on its own. The suffix check uses `String.regionMatches` with case ignored, so "Game.APK" matches. I avoid lower-casing with a locale, which would need a new import. When the name is shorter than four characters, the start offset is negative and `regionMatches` simply returns false. A null file name returns false before that point. The MIME comparison for the generic type ignores case. The exact APK type keeps its present case-sensitive `equals`, so nothing that matches today stops matching. The comment above the condition currently says other MIME types fall through, so it has to describe the new rule instead.

Some examples. With mime "application/octet-stream" and fileName "game.apk", the present code returns without scheduling; the new code goes on to the silent-install check and the repeated-install scheduling. With mime null and "Game.APK", the same change applies. With "application/zip" and "pack.apk", both versions return without scheduling. With the APK MIME type and any name, both versions schedule as before.

A test should pin down these cases: the exact APK type; null, empty and octet-stream types with a ".apk" name in mixed case; a generic type with a null, short or non-APK name; and a specific non-APK type with a ".apk" name. Nothing changes for callers that pass action 1 for ordinary APK downloads, or for actions 3, 5, 6 and 7. `dlTask.fileName` is probably a String, given that it is handed to `DownloadRequest` as the file name, and that still has to be checked when compiling.

@@ -104,9 +104,10 @@
 
                 // Schedule install handling for APK downloads
                 String mime = dlInfo.mimeType;
-                // Install scheduling applies only to APK downloads; other MIME types fall through
+                // Install scheduling applies only to APK downloads: the APK MIME type, or a missing
+                // or generic type with a file name ending in ".apk". Anything else falls through
                 // to the return.
-                if ("application/vnd.android.package-archive".equals(mime)) {
+                if (isApkDownload(mime, dlTask.fileName)) {
                     // Double-checked creation: the second check inside the lock keeps two threads
                     // that both saw null from each building a manager, and the handler is attached
                     // before the instance is published.
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Treats a download as an APK when its MIME type says so, or when the server sent no specific
+     * type (null, empty or application/octet-stream) and the file name ends in ".apk", in any case.
+     */
+    private static boolean isApkDownload(String mime, String fileName) {
+        if ("application/vnd.android.package-archive".equals(mime)) {
+            return true;
+        }
+        boolean genericMime = mime == null || mime.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(mime);
+        if (!genericMime || fileName == null) {
+            return false;
+        }
+        // A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+        return fileName.regionMatches(true, fileName.length() - 4, ".apk", 0, 4);
+    }
+
+    /**
      * Mode 1 stores the application context instead of the given one.
      */
     public DownloadNotificationHandler(Context context, int mode) {
